Both query-appending methods of the URL factory always start their parameters with "?". A URL that already carries a query, such as the result of one of these methods passed to the other or a server path with its own parameters, ends up with a second "?". A URL with a "#fragment" gets the parameters placed inside the fragment, where they never reach the server. Text values are also encoded with the platform's default charset instead of a fixed one. Both methods should produce a well-formed URL in all of these cases. Values should always be encoded as UTF-8, and parameter order should stay the same.

Today `refine` and `refineUserInfo` each build their result the same way. They wrap `String.valueOf(url)` in a StringBuilder, append a literal "?" before the first parameter name, then "&" before each of the rest, and call `toString()`. The javadoc on `refine` states the limitation outright: the input must not already carry a "?". Nothing enforces it, though, and nothing adapts to it. The callers I know of pass plain getter results such as `getCategoryFileGzURL`, `getPersoPictureURL` and `getSplashscreensURL`, so they are fine today. The class still offers two independent query builders that cannot be combined, and neither can be used on any URL that has a query of its own.

Two concrete inputs show the problem. Take a base ending in "splash_screens/list.json?lang=fr". Under the present `refine` this becomes "...list.json?lang=fr?app_version=...". The server sees a parameter `lang` whose value is "fr?app_version=..." and loses the app_version field. Take a base ending in "list.json#top". It becomes "...list.json#top?app_version=...". Everything after the "#" is a fragment, so the client never sends any of the parameters. Chaining `refine` and then `refineUserInfo` hits the first case with the second method's "?device_unique_identifier=".

The second weakness is encoding. Every text field goes through the one-argument `URLEncoder.encode`, which is deprecated and uses the platform default charset. On Android that is UTF-8, but the class then depends on a setting rather than saying what it means. On a JVM with another default, an email or locale with non-ASCII characters would be percent-encoded differently. I want the charset stated once, as UTF-8, so the output no longer depends on the machine. For the values these methods handle on Android this gives the same bytes as today.

My approach is one small private builder that collects name/value pairs and knows how to join them onto a base URL. Both public methods describe their parameters through it, and the join logic lives in a single place. The builder has two add methods. `add` percent-encodes its value. `addRaw` appends the value as it is, through StringBuilder's `append(Object)`. The split is deliberate. `refine` appends `SCREEN_WIDTH` and `SCREEN_HEIGHT` unencoded. `refineUserInfo` appends `UUID` and `CAPPTAIN_ID` unencoded, and the task does not ask to change how those two go on the wire. `addRaw` takes Object, so the existing ternaries against "error" keep exactly their current result whatever the static types of those fields are. Numbers autobox and print as `append` printed them before.

I considered a simpler fix that swaps the leading "?" for a check like `url.contains("?") ? "&" : "?"` in each method. That still leaves the fragment case broken, and it duplicates the decision in two places. A third query-building method would need it a third time. Parsing with `java.net.URI` is the other option the platform offers. It would re-encode or reject paths in ways that are hard to predict, and it throws checked exceptions on odd inputs, which the current methods never do. Splitting on the first "#" and looking for a "?" in the part before it is simpler, and it covers exactly the failures above.

The join works as follows. `String.valueOf(url)` is kept, so a null input still starts with "null" as it does now. The fragment, if any, is cut off and put back at the very end. If the remaining base has no "?", the query opens with "?". If it has one, the query follows after "&". The exception is a base that already ends in "?" or "&", where no separator is added, so "list.json?" gives "list.json?app_version=..." and not "list.json?&app_version=...". If the builder holds no parameters, the URL comes back unchanged. That cannot happen through the two public methods, but it keeps the helper honest.

Encoding goes through a private `encode` that calls `URLEncoder.encode(value, QUERY_CHARSET)` with the constant set to "UTF-8". This needs `UnsupportedEncodingException` imported. UTF-8 is guaranteed on every Java platform, so I rethrow it as an IllegalStateException instead of pushing a checked exception onto callers. A null value still reaches `URLEncoder` and throws a NullPointerException there. That is what `refine` does today when, for example, `APP_VERSION` is null, and guarding against it is outside this task. `refineUserInfo` keeps its "error" substitution before encoding, so its behaviour for nulls does not move.

For the inputs in use today the output is identical. A base of ".../new/fr/splash_screens/list.json" still gets "?app_version=" followed by the same fields in the same order. The parameter names keep their exact spelling, and "GT-I9300 Galaxy" still encodes to "GT-I9300+Galaxy". The getters are untouched, so their string results and the existing assertions on them stay as they are.

Three comments become false and need mending. The javadoc on `refine` says the input must not carry a "?", and the one on `refineUserInfo` implies the same through its behaviour. The header comment says the two methods "append a query string" with no word on existing queries. I update all three to describe the new joining rule and the UTF-8 encoding, and I keep the notes on "error" substitution and the unencoded identifiers.

A test should pin down four things: a plain base gets "?" exactly as before, a base with "?lang=fr" gets "&" before "app_version", a trailing "?" or "&" adds no extra separator, and "#top" ends up after the parameters. A chained call, `refineUserInfo(refine(base))`, should contain exactly one "?". An email containing a space and a non-ASCII letter should pin the UTF-8 percent form. The existing getter assertions need no change.

@@ -1,11 +1,13 @@
 /*
  * Assembles the server URLs the app downloads from and reports to. Static getters join a base from
  * ConfServer (new, old or campaign server) with a fixed path. refine and refineUserInfo then
- * append a query string built from GameApp static fields. Downloader and AdSplashscreenFactory
+ * append a query string built from GameApp static fields, joining it onto any query the URL
+ * already has and keeping a "#fragment" last. Downloader and AdSplashscreenFactory
  * take a getter's URL and pass it through refine before opening it.
  */
 package net.lanrevio.AkinatorAcademy.international.Factories;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import net.lanrevio.AkinatorAcademy.international.ConfServer;
@@ -14,35 +16,39 @@
 
 public class UrlFactory {
 	
+	private static final String QUERY_CHARSET = "UTF-8";
+	
 	/**
-	 * Starts the query with "?", so the input must not already carry one. Text fields use the
-	 * one-argument URLEncoder.encode; the screen sizes are appended as plain numbers.
+	 * Opens the query with "?", or continues an existing query with "&"; a "#fragment" in the
+	 * input stays at the end. Text fields are encoded as UTF-8; the screen sizes are appended
+	 * as plain numbers.
 	 */
 	public String refine(String url) {
-		return new StringBuilder(String.valueOf(url))
-		.append("?app_version=")		.append(URLEncoder.encode(GameApp.APP_VERSION)) 
-		.append("&device_model=")		.append(URLEncoder.encode(GameApp.DEVICE_MODEL)) 
-		.append("&system_name=")		.append(URLEncoder.encode(GameApp.SYSTEM_NAME)) 
-		.append("&system_version=")		.append(URLEncoder.encode(GameApp.SYSTEM_VERSION)) 
-		.append("&device_screen_width=").append(GameApp.SCREEN_WIDTH) 
-		.append("&device_screen_height=").append(GameApp.SCREEN_HEIGHT) 
-		.toString();
+		return new QueryBuilder()
+		.add("app_version",				GameApp.APP_VERSION)
+		.add("device_model",			GameApp.DEVICE_MODEL)
+		.add("system_name",				GameApp.SYSTEM_NAME)
+		.add("system_version",			GameApp.SYSTEM_VERSION)
+		.addRaw("device_screen_width",	GameApp.SCREEN_WIDTH)
+		.addRaw("device_screen_height",	GameApp.SCREEN_HEIGHT)
+		.appendTo(url);
 	}
 	
 	/**
-	 * Every field here that is null becomes "error" rather than "null". The identifier and
-	 * analytics id are appended without URL encoding.
+	 * Joins onto the input like refine. Every field here that is null becomes "error" rather
+	 * than "null". The identifier and analytics id are appended without URL encoding; the
+	 * other fields are encoded as UTF-8.
 	 */
 	public String refineUserInfo(String url) {
-		return new StringBuilder(String.valueOf(url))
-		.append("?device_unique_identifier=")	.append(GameApp.UUID == null ? "error" :GameApp.UUID) 
-		.append("&analytics_identifier=")		.append(GameApp.CAPPTAIN_ID == null ? "error" :GameApp.CAPPTAIN_ID)
-		.append("&email=")						.append(URLEncoder.encode(GameApp.USER_EMAIL == null ? "error" :GameApp.USER_EMAIL)) 
-		.append("&device_platform=")			.append(URLEncoder.encode(GameApp.SYSTEM_NAME == null ? "error" :GameApp.SYSTEM_NAME)) 
-		.append("&device_model=")				.append(URLEncoder.encode(GameApp.DEVICE_MODEL == null ? "error" :GameApp.DEVICE_MODEL)) 
-		.append("&device_system_version=")		.append(URLEncoder.encode(GameApp.SYSTEM_VERSION == null ? "error" :GameApp.SYSTEM_VERSION)) 
-		.append("&device_locale=")				.append(URLEncoder.encode(GameApp.DEFAULT_LOCALE == null ? "error" :GameApp.DEFAULT_LOCALE)) 
-		.toString();
+		return new QueryBuilder()
+		.addRaw("device_unique_identifier",	GameApp.UUID == null ? "error" :GameApp.UUID)
+		.addRaw("analytics_identifier",		GameApp.CAPPTAIN_ID == null ? "error" :GameApp.CAPPTAIN_ID)
+		.add("email",						GameApp.USER_EMAIL == null ? "error" :GameApp.USER_EMAIL)
+		.add("device_platform",				GameApp.SYSTEM_NAME == null ? "error" :GameApp.SYSTEM_NAME)
+		.add("device_model",				GameApp.DEVICE_MODEL == null ? "error" :GameApp.DEVICE_MODEL)
+		.add("device_system_version",		GameApp.SYSTEM_VERSION == null ? "error" :GameApp.SYSTEM_VERSION)
+		.add("device_locale",				GameApp.DEFAULT_LOCALE == null ? "error" :GameApp.DEFAULT_LOCALE)
+		.appendTo(url);
 	}
 	
 	public static String getCategoriesURL() {
@@ -91,5 +97,53 @@
 		.append("/analytics_identifier/").append(GameApp.CAPPTAIN_ID)
 		.append("/campaign_identifier/").append(campaignId).toString(); 
 	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Collects query parameters in order and joins them onto a base URL. The first one opens
+	 * with "?" unless the base already has a query, which is continued with "&" (or directly,
+	 * when the base ends in "?" or "&"). A "#fragment" in the base is kept after the query.
+	 */
+	private static class QueryBuilder {
+		private final StringBuilder query = new StringBuilder();
+		
+		QueryBuilder add(String name, String value) {
+			return addRaw(name, encode(value));
+		}
+		
+		QueryBuilder addRaw(String name, Object value) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(name).append('=').append(value);
+			return this;
+		}
+		
+		String appendTo(String url) {
+			String base = String.valueOf(url);
+			int hash = base.indexOf('#');
+			StringBuilder result = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
+			if (query.length() > 0) {
+				int last = result.length() - 1;
+				if (result.indexOf("?") < 0) {
+					result.append('?');
+				} else if (last >= 0 && result.charAt(last) != '?' && result.charAt(last) != '&') {
+					result.append('&');
+				}
+				result.append(query);
+			}
+			if (hash >= 0) {
+				result.append(base.substring(hash));
+			}
+			return result.toString();
+		}
+	}
 
 }
